Renaming of reported attributes only works on the top level of the data. When a device reports a grouped value, such as an object holding several readings or an array of such objects, the outer key is renamed to its north name. Every key inside keeps its south name, so the platform receives a mix of north and south names in one message. Attribute conversion should apply the mapping table at every level of nested objects and arrays. Unmapped keys should still keep their own names, and plain values should pass through untouched. Command conversion should not change.

Today getNorthAttribute walks the entries of the map it is given and builds a new map. It looks up each key in getSouthAttributesMapping and falls back to the key itself, and it puts the value in under the resulting name exactly as it came in. The value is never looked at. If the value is itself a map or a list, it is copied across by reference, with its inner keys still carrying their south names. The header comment says as much: the class converts flat key/value maps.

The cause is simply that the renaming is a single loop over one level. Decoded device payloads are not always flat. A parsed JSON body can hold objects inside objects and arrays of objects, and the types fastjson produces for these are a JSONObject, which is a Map, and a JSONArray, which is a List. So the shapes I need to handle are exactly Map and List values, at any depth.

Here is an example. Suppose the table maps st to status and bt to battery. Input {"st": {"bt": 80}} currently produces {"status":{"bt":80}}. Once renaming reaches nested levels it produces {"status":{"battery":80}}. Likewise {"list": [{"bt": 1}]} becomes {"list":[{"battery":1}]} instead of keeping bt inside the array element. A flat input such as {"bt": 5} gives {"battery":5} both before and after, so callers with flat data see nothing different.

I plan to move the body of the loop into a private renameAttributes that takes any Map and returns a fresh HashMap of renamed entries. A private renameValue sits beside it and dispatches on the value. A Map recurses into renameAttributes, a List becomes a new ArrayList of recursively renamed items, and anything else is returned as is. getNorthAttribute then serialises whatever renameAttributes returns with JSONObject.toJSONString, as it does now. Recursion through two small helpers fits the nesting directly. I could instead serialise first and rewrite keys in the JSON text, but that risks touching values that happen to look like keys, so I reject it. I could also mutate the nested maps in place. I reject that too: those maps belong to the caller's data, and the existing code already avoids touching shared objects, for example by copying the SouthCommand before changing it.

Nested maps arrive typed as Map<?, ?>, so their keys are Objects, not Strings. I convert each key to a String before the lookup, since the mapping table is keyed by names. For a null key I keep null rather than turning it into the text "null". That way the lookup and the put behave as they do today for the top level, where getOrDefault(null, null) and put(null, value) are what currently happen. Top-level keys are already Strings, so for them the conversion changes nothing.

Several edge cases follow. Collisions are now per level: if two keys in the same object map to the same north name, the one iterated last wins, as before. Two keys in different nested objects never collide, so the comment needs that qualifier. Empty maps and lists come out as empty maps and lists. Null values fall into the plain-value branch and stay null. A parsed payload cannot contain cycles, so unbounded recursion is not a practical concern. Values that are neither Map nor List, such as numbers, strings and booleans, are returned unchanged, which keeps today's behaviour for them.

Besides the method itself, the imports need ArrayList and List. The file header needs updating, because "flat key/value maps" and the description of getNorthAttribute stop being accurate. getSouthCommand stays as it is. It still looks up each top-level key through getNorthCommandMapping, groups by serviceId and method, and returns the JSON array. The existing test of getSouthCommand compares the parsed output against an expected structure, and that path is not involved here, so it keeps getting what it gets today.

A test for the new behaviour should pin down several things. A mapped key inside a nested object is renamed. A mapped key inside an object that sits in an array is renamed. An unmapped nested key keeps its name. Scalar values, including null, pass through unchanged. The input map and its nested maps are not modified after the call. A flat input still produces the same JSON as before. One collision case at a nested level would also document the last-one-wins rule now that it applies per object.

Output order is unchanged in character. Every level is still built in a HashMap, so key order in the serialised object is not fixed at any depth, just as it is not fixed at the top level today. List order is preserved, because the new list is filled in iteration order of the original.

@@ -1,7 +1,7 @@
 /*
- * Converts flat key/value maps using the singleton's tables. getSouthCommand groups values into
- * one command per serviceId and method pair, and getNorthAttribute renames keys from their south
- * names to their north names.
+ * Converts key/value maps using the singleton's tables. getSouthCommand groups top-level values
+ * into one command per serviceId and method pair, and getNorthAttribute renames keys from their
+ * south names to their north names at every level of nested objects and arrays.
  */
 package com.dravitra.apollo.codec.JinAnDoorContact.mapping;
 
@@ -9,7 +9,9 @@
 import com.dravitra.apollo.codec.JinAnDoorContact.entity.NorthCommand;
 import com.dravitra.apollo.codec.JinAnDoorContact.entity.SouthCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MappingUtil {
@@ -62,16 +64,43 @@
 
     public static String getNorthAttribute(Map<String, Object> data) {
 
+        // Nested objects and arrays are renamed at every level, not only the top one.
+        return JSONObject.toJSONString(renameAttributes(data));
+    }
+
+    private static Map<String, Object> renameAttributes(Map<?, ?> data) {
+
         MappingResult mappingResult = MappingResult.getInstance();
 
         Map<String, Object> attributes = new HashMap<>();
 
         data.forEach((key, value) -> {
+            String name = key == null ? null : key.toString();
             // A key with no mapping keeps its own name.
-            attributes.put(mappingResult.getSouthAttributesMapping().getOrDefault(key, key), value);
+            attributes.put(mappingResult.getSouthAttributesMapping().getOrDefault(name, name),
+                    renameValue(value));
         });
 
-        // If two keys map to the same north name, the one iterated last wins.
-        return JSONObject.toJSONString(attributes);
+        // If two keys in the same object map to the same north name, the one iterated last wins.
+        return attributes;
+    }
+
+    private static Object renameValue(Object value) {
+
+        // 嵌套对象和数组生成新的副本，不修改调用方的数据
+        if (value instanceof Map) {
+            return renameAttributes((Map<?, ?>) value);
+        }
+
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(renameValue(item));
+            }
+            return items;
+        }
+
+        // Plain values such as numbers, strings, booleans and null pass through unchanged.
+        return value;
     }
 }
